A plaza activity item can only be created empty. Its single constructor sets every text field to an empty string, and nothing ever assigns `status` or `way`, so both stay 0. Code that builds an item itself, such as the home screen placeholder or a test, cannot give it a name, a state or any other value. `status` and `way` are also declared differently from every other field even though they are just as unchangeable. Items should be creatable with real values for every field. The empty placeholder must keep working exactly as it does now.

The class describes one plaza activity and exposes only getters. It has fifteen final string fields and two int fields, `status` and `way`. The only constructor is the no-argument one, and it assigns an empty string to each of the fifteen strings. `status` and `way` are not final and are never assigned anywhere in the class, so they keep Java's default of 0. The header comment says exactly this, and it also says that nothing changes a value after construction.

The result is that code can only ever build a blank item. The home view model adds `PlazaActivityItemBean()` to its activity list, and that placeholder is all empty strings and zeros. That is fine for a placeholder. But no code path can build an item that has a name, a plaza, a sign-in count or a non-zero status. Populated items can only come from the list endpoint, where a reflective JSON converter (probably Gson) writes into the fields behind the constructor's back. A unit test for the home screen or for anything that reads `getStatus()` cannot build a realistic fixture at all. The class is meant to be a value record, but it cannot be given values.

The second weakness is the inconsistency between `status` and `way` and the rest. Every string field is final, and the header promises that nothing changes after construction. Yet these two ints are declared mutable and simply left at zero. Their only source of a value is the reflective converter. In the code as written they look like an oversight rather than a deliberate choice, since no method ever assigns them.

The fix I want is a second constructor that takes a value for every field. The parameters follow the order in which the fields are declared, so the order is easy to check against the field list. With that in place, `status` and `way` can become final like the rest, because the full constructor assigns them. The class then matches its own header comment: every field is final and fixed at construction.

I keep the no-argument constructor. The home view model calls it with no arguments, and that call has to compile and produce the same blank item. A reflective converter also most likely relies on a no-argument constructor to create instances before it fills in the fields. Removing that constructor could change how the response is deserialised, and I do not want to touch that path.

Rather than keep two sets of assignments, the no-argument constructor delegates to the full one. It passes fourteen empty strings, then 0 for `status`, an empty string for `submitTime`, and 0 for `way`. That gives exactly what the current body produces: every string is "" and both ints are 0. Delegating means there is one place that assigns fields. That also makes the existing warning about adding final fields easier to honour. Today that warning sits on the no-argument constructor. It moves to the full constructor, which is now the one place that must assign every final field.

I considered the alternative the current layout hints at: keep `status` and `way` mutable and add setters for them and for the strings. That would contradict the class's stated read-only design and the final string fields. It would also let a displayed item change underneath the data binding that observes the activity list. A full constructor keeps instances immutable and still lets code supply values.

I also considered a builder. For a plain data record with one known consumer that builds blank items, a builder adds a second type for no gain. A single constructor with every field is enough, and it mirrors the field list one to one.

Making `status` and `way` final has one point to check. The reflective converter must still be able to fill them when it reads a response. The fifteen string fields are already final and evidently get their values that way, so two more final fields change nothing about how the converter treats the class. The getters keep their names and return types, so data binding that reads `getStatus()` or `getWay()` is unaffected.

The full constructor assigns what it is given and does not rewrite nulls into empty strings. Converting values is not what this change is about. Silently replacing a caller's argument would also make the constructor behave differently from a field-by-field record. A caller who wants blank text passes "" or uses the no-argument constructor.

Some comments become inaccurate and need mending. The header says every string field is set to an empty string by the sole constructor and that the int fields are not final. Both stop being true, so the header now describes two constructors and says every field is final. The comments on `getInvalid` and `getSignInNum` say the value is "" after construction. With a full constructor that only holds for the no-argument one, so they now say so. The remark that `invalid` is compared as text and that `signInNum` must be parsed before arithmetic stays, because the field types do not change.

As an example, take `new PlazaActivityItemBean()`. Under the current lines `getName()` returns "", `getSignInNum()` returns "", and `getStatus()` and `getWay()` return 0. Under the new lines it returns the same four values, because the delegating call passes "" for the strings and 0 for both ints.

Now a second example: a caller wants an item named "Spring fair" with `signInNum` "12", status 2 and way 1. Today there is no way to express that. Any item built in code reports `getStatus()` as 0 and `getName()` as "". With the full constructor, passing those arguments in declared order gives `getName()` returning "Spring fair", `getSignInNum()` returning "12", `getStatus()` returning 2 and `getWay()` returning 1. The other strings are whatever the caller passed.

A test should pin down two things. First, the no-argument constructor still yields empty strings for all fifteen string getters and 0 for `getStatus()` and `getWay()`. Second, the full constructor routes each argument to the matching getter. The easiest way to catch a swapped parameter is to pass a distinct value for every field, such as "address", "approvalComments" and so on, plus 3 and 5 for the ints. The test then checks each getter against its own value. Mixing up adjacent strings like `plazaId` and `plazaName`, or `signInNum` and `startTime`, is the most likely slip in a constructor this wide. A distinct-value test is the one that catches it.

@@ -1,8 +1,8 @@
 /*
- * Read-only record of one plaza activity with getters only. Every string field is final and set to
- * an empty string by the sole constructor. The int fields status and way are not final, but no
- * method here assigns them, so they keep their default of 0. Nothing in this class changes any
- * value after construction.
+ * Read-only record of one plaza activity with getters only. Every field is final. The no-argument
+ * constructor sets every string field to an empty string and the int fields status and way to 0;
+ * the full constructor takes a value for every field, in declaration order. Nothing in this class
+ * changes any value after construction.
  */
 package com.mirero.merchantplatform.business.home.entity;
 
@@ -34,31 +34,57 @@
     private final String signInNum;
 
     private final String startTime;
-    private int status;
+    private final int status;
 
     private final String submitTime;
-    private int way;
+    private final int way;
 
     /**
-     * Assigns all fifteen final string fields, since Java requires every final field to be set
-     * before the constructor ends. Any new final field must be assigned here too.
+     * Creates an empty item: every string field is an empty string and status and way are 0.
      */
     public PlazaActivityItemBean() {
-        this.address = "";
-        this.approvalComments = "";
-        this.detail = "";
-        this.endTime = "";
-        this.headDiagram = "";
-        this.id = "";
-        this.invalid = "";
-        this.link = "";
-        this.name = "";
-        this.plazaId = "";
-        this.plazaName = "";
-        this.publishTime = "";
-        this.signInNum = "";
-        this.startTime = "";
-        this.submitTime = "";
+        this("", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, "", 0);
+    }
+
+    /**
+     * Creates an item with a value for every field. The parameters follow the order in which the
+     * fields are declared. Java requires every final field to be set before the constructor ends,
+     * so any new final field must be assigned here too.
+     */
+    public PlazaActivityItemBean(String address,
+                                 String approvalComments,
+                                 String detail,
+                                 String endTime,
+                                 String headDiagram,
+                                 String id,
+                                 String invalid,
+                                 String link,
+                                 String name,
+                                 String plazaId,
+                                 String plazaName,
+                                 String publishTime,
+                                 String signInNum,
+                                 String startTime,
+                                 int status,
+                                 String submitTime,
+                                 int way) {
+        this.address = address;
+        this.approvalComments = approvalComments;
+        this.detail = detail;
+        this.endTime = endTime;
+        this.headDiagram = headDiagram;
+        this.id = id;
+        this.invalid = invalid;
+        this.link = link;
+        this.name = name;
+        this.plazaId = plazaId;
+        this.plazaName = plazaName;
+        this.publishTime = publishTime;
+        this.signInNum = signInNum;
+        this.startTime = startTime;
+        this.status = status;
+        this.submitTime = submitTime;
+        this.way = way;
     }
 
     public final String getAddress() {
@@ -86,8 +112,8 @@
     }
 
     /**
-     * Kept as a string rather than a boolean, so callers compare its text; it is "" after
-     * construction.
+     * Kept as a string rather than a boolean, so callers compare its text; it is "" when the item
+     * is built by the no-argument constructor.
      */
     public final String getInvalid() {
         return this.invalid;
@@ -114,8 +140,8 @@
     }
 
     /**
-     * Stored as a string, so it has to be parsed before any arithmetic; it is "" after
-     * construction.
+     * Stored as a string, so it has to be parsed before any arithmetic; it is "" when the item is
+     * built by the no-argument constructor.
      */
     public final String getSignInNum() {
         return this.signInNum;
